The method that runs a send action and returns the stored ReportId is hard to read. It builds the view, form, pane, pane container, storage and application all in one body. Each stand-in for an interface also spells out the same proxy boilerplate, naming its type four times over. Whoever adds another send action has to read all of that to find the few lines that exercise the action.

Make the setup readable in separate steps and state the proxy boilerplate only once. What the stand-ins answer, what is returned for a given action and report, and every existing check must stay the same.

The method reportIdAfterSending does two jobs. It assembles a chain of collaborators (an application that hands out a pane container, a storage and a progress watcher, a pane with an active form, a form with a main view, a view that returns the report), and then it runs the action and reads ReportId from the properties map. The second job is only a handful of statements at the very end: set the application, switch off the local store, call doSomething, read the map. Everything before that is scenery, and the scenery is what a reader meets first.

The second awkwardness is the way each proxy is created. View, PaneContainer, ObjectStorage and Application are all built with Proxy.newProxyInstance, and every one of those statements names the interface in the declaration, in the cast, in the class loader argument and in the interface array. Only the handler differs. The interesting part, what the stand-in answers, therefore sits at the far end of a long line or on a continuation line.

That repetition also leaves room for a quiet mistake. Nothing ties the four mentions of the type together at compile time. If someone copies the ObjectStorage statement to make another stand-in and forgets the array, the code still compiles, and the cast fails with a ClassCastException when the test runs. A generic helper that takes the Class once makes the loader, the interface list and the result type agree by construction, so that slip can no longer be written.

So I introduce a small static method, stub, with a type parameter T, a Class of T and an InvocationHandler. It calls Proxy.newProxyInstance with the loader of that class and a one-element array holding it, and returns the result through type.cast, which needs no unchecked cast and no warning suppression. The existing handlers are lambdas with three parameters, and they fit InvocationHandler exactly as they do now, so they carry over as they stand. The only new import is java.lang.reflect.InvocationHandler, because the type now has to be named in a signature.

Then I divide the assembly where the chain itself divides. paneShowing takes the report and returns the pane, with the form and the view inside it. applicationShowing takes the report and the properties map and returns the application, with the pane container, storage and progress watcher inside it. reportIdAfterSending keeps its name, its parameters and its throws clause, so whatever calls it needs no change. It creates the map, gives the action an application and then runs it. The map stays with that method because it is the thing being observed, and passing it in shows plainly that the application writes to it.

I considered going only as far as the stub helper. That shortens four statements but leaves the form and pane subclasses in the middle of the method, so the run of the action would still be buried. I also considered a fixture class with fields for the pieces, or a mocking library. The fixture would be more structure than one map and one report deserve, and a library would be a new dependency for stand-ins that are a single expression each, apart from the application. Static methods match what the class already has.

Take a report whose OID is 7. Today the view proxy returns that report for getBusinessObject and null for any other method, the storage proxy returns getOid of its first argument, and so an action that stores the report and puts the answer under ReportId leaves OID 7 in the map, which the method returns. Under the new lines the same lambdas sit behind stub: getBusinessObject still gives the report, the storage still gives OID 7 for it, and properties.get("ReportId") still returns that OID. If the action never puts the property, both forms return null.

One detail deserves care. The pane container answers every call with the same pane object today, since the lambda captures a local variable. If I called paneShowing inside that lambda, every call would build a new pane, and an action that asks twice would see two different ones. I therefore build the pane once in applicationShowing and let the lambda capture it. In the same way the map is created afresh in each call of reportIdAfterSending, so no ReportId can carry over from one action to the next.

Checked exceptions are the other point to watch. The present method declares throws Exception, which covers anything the constructors of AuForm, AuPane or AuProgressWatcher may declare. I have not checked whether they declare any, so paneShowing and applicationShowing carry the same clause. stub needs none, as Proxy.newProxyInstance and Class.cast throw only unchecked exceptions.

The comments have to follow the code. The Javadoc that speaks of building the whole chain is no longer true of reportIdAfterSending alone, so each method gets a description of its own part. The remark that only getBusinessObject gets an answer from the view stays right above the view, because it explains the null in that lambda.

No new case is needed, since nothing about the outcome is meant to move. The existing checks that a sent report leaves its own OID under ReportId are the right guard: they pass through every stand-in in the chain, so a handler attached to the wrong interface or a map that is not shared would probably show at once. Their expected values stay untouched, and that is what makes them useful for judging this rearrangement.

@@ -24,6 +24,7 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,21 +37,26 @@
 public class SendStockReportActionTest {
 
     /**
-     * Builds the chain application, pane container, pane, active form, main view and report, runs
-     * the action once, and returns what was stored under ReportId.
+     * Implements the interface with a proxy that hands every call to the handler.
      */
-    private static Object reportIdAfterSending(SendAction action, final BusinessObject report) throws Exception {
-        final Map<Object, Object> properties = new HashMap<>();
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Builds a pane whose active form shows the given report in its main view.
+     */
+    private static AuPane paneShowing(final BusinessObject report) throws Exception {
         // Only getBusinessObject gets an answer, the given report; every other View call returns
         // null.
-        final View view = (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[]{View.class},
+        final View view = stub(View.class,
                 (proxy, method, args) -> method.getName().equals("getBusinessObject") ? report : null);
         final AuForm form = new AuForm() {
             public View getMainView() {
                 return view;
             }
         };
-        final AuPane pane = new AuPane() {
+        return new AuPane() {
             public AuForm getActiveForm() {
                 return form;
             }
@@ -68,13 +74,21 @@
                 return null;
             }
         };
-        final PaneContainer panes = (PaneContainer) Proxy.newProxyInstance(PaneContainer.class.getClassLoader(),
-                new Class<?>[]{PaneContainer.class}, (proxy, method, args) -> pane);
-        final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
-                new Class<?>[]{ObjectStorage.class}, (proxy, method, args) -> ((BusinessObject) args[0]).getOid());
+    }
+
+    /**
+     * Builds an application whose pane container answers every call with one pane showing the given
+     * report, and which keeps its properties in the given map.
+     */
+    private static Application applicationShowing(BusinessObject report, final Map<Object, Object> properties)
+            throws Exception {
+        final AuPane pane = paneShowing(report);
+        final PaneContainer panes = stub(PaneContainer.class, (proxy, method, args) -> pane);
+        final ObjectStorage storage = stub(ObjectStorage.class,
+                (proxy, method, args) -> ((BusinessObject) args[0]).getOid());
         final AuProgressWatcher progress = new AuProgressWatcher(null);
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class<?>[]{Application.class}, (proxy, method, args) -> {
+        return stub(Application.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getPaneContainer": return panes;
                         case "getObjectStorage": return storage;
@@ -86,7 +100,15 @@
                         default: return null;
                     }
                 });
-        action.setApplication(application);
+    }
+
+    /**
+     * Runs the action once in an application showing the given report, and returns what was stored
+     * under ReportId.
+     */
+    private static Object reportIdAfterSending(SendAction action, BusinessObject report) throws Exception {
+        final Map<Object, Object> properties = new HashMap<>();
+        action.setApplication(applicationShowing(report, properties));
         action.setUseLocalStore(false);
         action.doSomething(null);
         return properties.get("ReportId");
